Adding photos from the gallery is slow: each trip to the picker brings back exactly one image, so filling a vehicle's grid means opening the bottom sheet and picker again and again. Users should be able to select several images in one pass and have them all uploaded together. The grid's existing ceiling of eight photos must still hold. If the user picks more than the remaining room allows, only as many as fit should be uploaded, and the user should be told how many were kept. If one picked image cannot be read, the others should still go through.

Today the gallery path is strictly single-item. The picker intent is built with ACTION_PICK on the external images content Uri and nothing else. The result handler reads only data.getData(). It turns that one Uri into a file path through GetImage_Path, decodes a bitmap purely for a size log, and builds one map with IMAGE and URL set to the absolute path and ID set to "-2". It wraps that map in a one-element uploadList and hands it to presenter.onClicked("0", category, uploadList). The presenter already takes a list, so the upload side is shaped for more than one image. Only the picker and the result handling limit the user to one.

The limit of eight appears as a bare literal in onClick. The sheet opens only while listPhotos.size() <= 7. Once multiple selection exists, that number matters in a second place: the result handler has to know how many of the picked images still fit. Keeping 7 in one spot and writing 8 in another invites drift. So I want a single private constant, MAX_PHOTOS = 8. I will rewrite the onClick test as listPhotos.size() < MAX_PHOTOS. That is exactly equivalent for integer sizes: 7 still opens the sheet and 8 still does nothing. The comment beside it has to be reworded so it no longer quotes the literals.

To ask for several images I will add Intent.EXTRA_ALLOW_MULTIPLE to the existing ACTION_PICK intent. I considered switching to ACTION_GET_CONTENT with an image type, where the extra is documented more firmly. That would change which picker appears and what kind of Uri comes back. The path conversion in GetImage_Path is probably tuned to what ACTION_PICK returns today. Keeping the same action and only adding the extra is the smaller, safer step. A picker that ignores the extra still returns one item through getData(), and the new handling covers that case unchanged.

Multiple results arrive as ClipData on the returned intent. I will gather Uris in a small helper. It reads every non-null item Uri from getClipData() when that is present and non-empty, and otherwise falls back to getData(). Some pickers fill both fields for a single selection. Preferring the ClipData and not merging the two avoids uploading the same image twice. The helper returns an empty list for a null intent. Then a RESULT_OK with no data just does nothing instead of failing on data.getData().

Building the map for one Uri moves into a second helper, buildLocalImageMap. It keeps exactly the current steps: the path conversion, assigning the file and bitmap fields, the two log lines, and the three puts with "-2" as ID. That way each upload row looks the same as today's single row, and comman_Stuff's "-2" shortcut and the adapter's reading of IMAGE keep working. The adapter starts with http to decide between a remote load and a local decode. A local absolute path still takes the decode branch, as now. The helper declares IOException, like the current handler does.

The cap is computed as freeSlots = MAX_PHOTOS - listPhotos.size() at the moment the result arrives. If freeSlots is zero or less, the user gets a toast naming the limit and nothing is uploaded. Otherwise only the first min(picked, freeSlots) Uris are turned into maps. When more were picked than fit, a toast says how many of how many will be uploaded and what the limit is. I keep the picker's order, so "the first ones" means what the user selected first, as far as the picker preserves order.

For robustness each map is built inside its own try block that catches IOException and prints the trace, matching how the file already handles that exception. One unreadable image is skipped and the rest still upload. If every image fails, uploadList ends up empty and I return before calling the presenter, rather than sending an empty upload. handleGalleryResult keeps its throws IOException clause. The anonymous callback's existing catch around it therefore stays legal, even though nothing inside throws it directly any more.

With a grid of 5 photos, today the user can bring back only one image per trip: one Uri, one map, uploadList of size 1. Under the new lines, if the user selects 4 images in one pass, freeSlots is 3. The first 3 Uris become maps, the toast reads "Only 3 of 4 selected photos will be uploaded (limit 8)", and presenter.onClicked receives a list of 3.

Take a second case with a grid of 2 and a picker that ignores the extra and returns only getData(). The helper yields one Uri, freeSlots is 6, no toast appears, and uploadList holds one map. That matches today's behaviour exactly.

A gap remains. listPhotos only reflects the last reload, because picked images are not inserted into the grid until responseAddedImage triggers presenter.onClicked("0", category) again. Two gallery picks in quick succession, before the first reload lands, could therefore both see the same freeSlots and together exceed eight. Counting pending uploads would need the presenter's completion signal per batch, and the file does not model that today. I accept this window rather than inventing bookkeeping. The bottom-sheet guard still stops further opening once the reloaded grid is full.

The presenter receiving a multi-element list is the one assumption resting on other code. Its signature already takes an ArrayList, so it probably uploads each entry. Whether it fires responseAddedImage once per batch or once per image still has to be checked. Either way the handler only toasts and reloads, so repeated calls are harmless. I will reword the javadoc on responseAddedImage to speak of photos in the plural. I will also reword the header comment, which says the user can add one photo from the gallery. The comment in the handler, which says the picked image is not added to listPhotos, becomes plural as well.

Nothing else changes. The public constants IMAGE, ID and URL and their values stay, and so do IS_UPLOAD and its reload rule. The camera route, the delete flow and set_Recyler_View are untouched. The only new import is android.content.ClipData, placed before the Intent import to keep the ordering.

A test should pin several results for given picker outputs. A result intent carrying ClipData with three Uris and an empty grid gives an upload list of three. The same intent with a grid of seven gives a list of one plus the "1 of 3" toast. An intent with only getData() gives one row, unchanged from today. A grid of eight gives the limit toast and no presenter call. A null data intent on RESULT_OK leaves the presenter uncalled. Finally, onClick on btnCamera should still open the sheet at seven photos and not at eight.

@@ -1,6 +1,7 @@
 /*
- * Shows a vehicle's photos in a four-column grid, lets the user add one from the gallery or go to
- * the camera screen, and deletes photos after a confirm dialog. The fragment is the view for a
+ * Shows a vehicle's photos in a four-column grid, lets the user add one or more from the gallery
+ * (up to the grid's limit of eight) or go to the camera screen, and deletes photos after a confirm
+ * dialog. The fragment is the view for a
  * VehicleMedia_Presenetr_Impl: it asks for the list with onClicked("0", category), and results
  * arrive through the VehicleMediaView callbacks such as showResponseSuccess, responseAddedImage
  * and deleteImage. listPhotos is one list shared by reference with Add_Photo_List_Adaptor, so each
@@ -11,6 +12,7 @@
 package com.valvoto.cannon_auction.AddVehicle.Add_Media.AddPhoto;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,6 +88,10 @@
     private PermissionFragmentKotlin permissionsFragment;
     private RecyclerView recyclerView;
     int camera_Capture = 1;
+    /**
+     * Most photos the grid may hold; the camera button and gallery picks both respect it.
+     */
+    private static final int MAX_PHOTOS = 8;
     Bitmap bitmap = null;
     /**
      * Rows of the grid, each a map keyed by IMAGE and ID, plus URL for a gallery pick; the adapter
@@ -214,9 +220,9 @@
 
         switch (v.getId()) {
             case R.id.btnCamera:
-                // The sheet opens only while the grid holds at most 7 photos; with 8 or more a tap
-                // does nothing.
-                if (listPhotos.size() <= 7) {
+                // The sheet opens only while the grid holds fewer than MAX_PHOTOS photos; when it
+                // is full a tap does nothing.
+                if (listPhotos.size() < MAX_PHOTOS) {
                     showBottomSheetDialog();
                 }
 
@@ -288,8 +294,8 @@
     }
 
     /**
-     * Shows the server's message and reloads the list, which is how a newly uploaded gallery photo
-     * reaches the grid. A missing "message" key is logged and the reload is skipped.
+     * Shows the server's message and reloads the list, which is how newly uploaded gallery photos
+     * reach the grid. A missing "message" key is logged and the reload is skipped.
      */
     @Override
     public void responseAddedImage(JSONObject result) {
@@ -393,12 +399,60 @@
     }
 
     /**
-     * Opens the system picker for images in external storage; the chosen item comes back through
-     * intentGalleryRegister.
+     * Opens the system picker for images in external storage and asks it to allow several
+     * selections; the chosen items come back through intentGalleryRegister. A picker that ignores
+     * the request still returns a single item.
      */
     private void takeGalleryPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intentGalleryRegister.launch(intent);
+    }
+
+    /**
+     * Collects the picked Uris in picker order: every item of the ClipData when the picker filled
+     * it, otherwise the single Uri from getData. A missing intent gives an empty list.
+     */
+    private ArrayList<Uri> collectSelectedUris(@Nullable Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Builds the upload row for one picked image: IMAGE and URL get the file's absolute path and
+     * ID is "-2", which marks the row as local so comman_Stuff can remove it without a server
+     * call.
+     */
+    private HashMap<String, String> buildLocalImageMap(Uri selectedFileUri) throws IOException {
+        GetImage_Path getImage_path = new GetImage_Path(getActivity());
+        // The content Uri is turned into a file path, and both IMAGE and URL get that file's
+        // absolute path.
+        String path = getImage_path.getFilePathForN(selectedFileUri);
+        file = new File(path);
+        Log.d("json image file", "" + file);
+        // The decoded bitmap is used only for the size log below.
+        bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedFileUri);
+        HashMap<String, String> imageMap = new HashMap<>();
+        Log.d("json", "checkSave_Dialogue: bit " + bitmap.getWidth() + " h " + bitmap.getHeight() + "size " + bitmap.getByteCount() / 1024 / 1024 / 8
+        );
+        imageMap.put(IMAGE, file.getAbsolutePath());
+        imageMap.put(URL, file.getAbsolutePath());
+        imageMap.put(ID, "-2");
+        return imageMap;
     }
 
     /**
@@ -422,31 +476,40 @@
                         public final void handleGalleryResult(ActivityResult result) throws IOException {
                             if (result.getResultCode() == Activity.RESULT_OK) {
                                 Intent data = result.getData();
-                                Uri selectedFileUri = data.getData();
-                                String path;
-                                GetImage_Path getImage_path = new GetImage_Path(getActivity());
-                                // The content Uri is turned into a file path, and both IMAGE and
-                                // URL get that file's absolute path.
-                                path = getImage_path.getFilePathForN(selectedFileUri);
-                                file = new File(path);
-                                Log.d("json image file", "" + file);
-                                // The decoded bitmap is used only for the size log below.
-                                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedFileUri);
-                                HashMap<String, String> imageMap = new HashMap<>();
-                                Log.d("json", "checkSave_Dialogue: bit " + bitmap.getWidth() + " h " + bitmap.getHeight() + "size " + bitmap.getByteCount() / 1024 / 1024 / 8
-                                );
-                                imageMap.put(IMAGE, file.getAbsolutePath());
-                                imageMap.put(URL, file.getAbsolutePath());
-                                // ID "-2" marks the row as local, which lets comman_Stuff remove
-                                // it without a server call.
-                                imageMap.put(ID, "-2");
-                                // Only the newly picked image is sent for upload
+                                ArrayList<Uri> selectedUris = collectSelectedUris(data);
+                                if (selectedUris.isEmpty()) {
+                                    return;
+                                }
+                                // Room left in the grid as of the last reload
+                                int freeSlots = MAX_PHOTOS - listPhotos.size();
+                                if (freeSlots <= 0) {
+                                    Toast.makeText(getActivity(), "You can add up to " + MAX_PHOTOS + " photos", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                // Picks beyond the free slots are dropped, keeping picker order,
+                                // and the user is told how many are kept.
+                                int accepted = Math.min(selectedUris.size(), freeSlots);
+                                if (accepted < selectedUris.size()) {
+                                    Toast.makeText(getActivity(), "Only " + accepted + " of " + selectedUris.size()
+                                            + " selected photos will be uploaded (limit " + MAX_PHOTOS + ")", Toast.LENGTH_LONG).show();
+                                }
+                                // Only the newly picked images are sent for upload; one that
+                                // cannot be read is skipped so the others still go through.
                                 ArrayList<HashMap<String, String>> uploadList = new ArrayList<>();
-                                uploadList.add(imageMap);
+                                for (int i = 0; i < accepted; i++) {
+                                    try {
+                                        uploadList.add(buildLocalImageMap(selectedUris.get(i)));
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (uploadList.isEmpty()) {
+                                    return;
+                                }
                                 String category = Prefs_Operation.INSTANCE.readString("addphotoscat", "");
 
-                                // The picked image is not added to listPhotos here; the grid shows
-                                // it only after a later reload, such as the one in
+                                // The picked images are not added to listPhotos here; the grid
+                                // shows them only after a later reload, such as the one in
                                 // responseAddedImage.
                                 presenter.onClicked("0", category, uploadList);
                             }
